The app-start run repeats the same lookups. It fetches the Robolectric application twice to build and resolve the launcher intent. The view-tree printer re-casts each view and reads a text view's text twice. Each value should be obtained once, with output unchanged.

In start, the launcher intent's package comes from RuntimeEnvironment.getApplication().getPackageName(). The very next statement calls RuntimeEnvironment.getApplication() again to reach getPackageManager(). The print helper has the same kind of repetition. It casts to TextView twice, once for the length check and once for printing, so getText() is read twice. It also casts to ViewGroup on every loop test and on every child access. None of this is wrong, but it makes two short blocks harder to read than they need to be.

In start I hold the application in a local and use it for both the package name and the package manager. I declare it with the fully qualified android.app.Application. That matches how the method already writes android.graphics.Canvas, and it avoids a new import. I don't chain the package name into the package-manager call or restructure the resolve step. The comment about get(0) throwing IndexOutOfBoundsException when no LAUNCHER activity exists stays true as written, since that call is unchanged.

In print, the TextView test becomes an instanceof branch that reads the text once into a CharSequence local and then checks its length. The ViewGroup branch casts once into a local before the loop. The loop still calls getChildCount() on every iteration, so it behaves as before. The WebView branch is untouched.

The printed output must not change. A TextView whose text is "Welcome" prints "text: Welcome" now and after the change. A TextView with empty text printed nothing before, because the combined condition failed and there was no further else. It prints nothing now, because the inner length check fails. A WebView still takes the first branch, whatever its type hierarchy. Invisible views still return before any of this. The decor view's children are visited in the same index order, so the launcher line, the text lines and the saved PNG stay identical. The run itself still asserts nothing, so the check is that it prints the same lines as before.

@@ -44,11 +44,12 @@
     public void start() throws Exception {
         // Started first, so the backend is already up when the launched activity begins its work.
         Backend.start();
+        android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // get(0) takes the first match; if the manifest has no LAUNCHER activity, this throws
         // IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         System.out.println("launcher: " + info.activityInfo.name);
         // The launcher intent is passed on so the activity sees the same action and category as a
         // real launch. setup() runs create, start, resume and makes the activity visible.
@@ -81,12 +82,16 @@
         }
         if (view instanceof WebView) {
             System.out.println("web page: " + shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
